Car-status frames that arrive over BLE can be thrown away or misread without leaving any trace. Frames that do not parse, or that have too few fields, are dropped. A code 88 frame with no pending command is discarded. Unlisted result codes quietly count as success. Uppercase or stray hex characters shift every status bit. A bad temperature or a missing device MAC stops processing. When a command never completes or a status looks wrong, nothing shows which of these paths was taken. Each of these paths should leave a clear log entry, without changing how frames are handled.

The parser is the single place where raw BLE frames become stored car state, voice hints and events. BLEService hex-encodes each notification with bytesToHexString and passes it to parseCarStatus. From there every branch of the decoding is silent. When something goes wrong at runtime, such as a lock command that never reports success or a door flag that looks inverted, nothing in the log says whether the frame arrived, how it was split or where it was dropped. My goal is a trail of log lines that follows the frame through the existing decisions. None of the decisions should change.

The file uses no logging at all today, so I need a logger first. The platform's android.util.Log is the natural choice. The class already depends on the Android framework through Handler and TextUtils, and a tag constant keeps the entries easy to filter. I am not adding a wrapper or a configurable logger. A plain tag and direct Log calls match the style of a utility class like this.

The first gap is in parseCarStatus. It returns without a word when ByteParseFromBle.parseData gives null or fewer than four fields. It also skips parserWarnTips entirely when 5000 ms or less have passed since "ble_connect_time". Each of these outcomes should be visible. I will log the raw frame at verbose level on entry. Each early return gets a warning that includes the frame, and the short-frame return also gives the field count. The skipped warning path gets a debug line with the elapsed time and the warning code that was not handled. Take a frame that splits into three fields. Today it simply disappears. Afterwards it produces a warning saying it had 3 fields instead of at least 4, and the method still returns at the same point.

In parserFailedTips, the code 88 branch returns after the raw warn_tips event is posted but before the operation and failure events and before parseStatus runs, whenever the pending control type is -1. The comment already says the status bits of such a frame are not stored. That makes it worth logging, because a frame like this looks identical to one that never arrived. I will turn the one-line return into a block that logs and then returns. The comment stays accurate.

The default branch of the same switch rewrites any unlisted result code to "0", so that frame is treated as success everywhere downstream. That is intended, but an unexpected code from newer firmware would be absorbed with no trace. I will log the raw code whenever it is not already "0", so an ordinary success frame adds no noise.

When res is not "0", the failure block clears the delay time and sets the control type to -1. I want one warning that records the failure code, the tip text and the pending control type. It has to go before setControlType(-1), or the log would always show -1 and lose the information that matters.

The call into parseStatus runs Integer.parseInt on status[3] inline. The comment notes that a non-numeric temperature throws NumberFormatException. That exception should keep propagating, because callers get it today and I must not swallow it. I will compute the bit string first, then parse the temperature inside a try that logs the bad field and the status field and rethrows the same exception. This keeps the evaluation order: binaryString(status[0]) still runs before parseInt. I will extend the comment to say the value is logged before the throw.

Inside parseStatus there are two quiet hazards. The first is the length of the bit string. The comment above the conversion loop says the reads go up to index 22 and need at least 23 bits. A shorter string fails at the first index past its end, and the log shows no bit string to explain why. I will add a warning when binarys.length is below 23 that gives the length and the bit string. The reads themselves stay as they are, because making them lenient would change what gets stored. The second hazard is that the method returns when neither a stored nor a default MachineState exists. That return gets a warning with the bits.

binaryString has its own weakness, which the javadoc already describes. Only lowercase hex digits are expanded, and any other character adds nothing, which shifts every later bit position. Take "A3". Today the result is "0011", because the 'A' is ignored. The door bits are then read from the wrong positions, and parseStatus fails at index 4. After the change the output is still "0011". There is also a warning that names 'A' at index 0 and the input. parseStatus then logs that it got 4 status bits, so the chain is easy to follow. The new default case only logs and breaks, so the javadoc stays true.

In parserWarnTips, the check for an empty latest device MAC returns before any notification or failure dialog. That skips both the warning path and the failure-code path for the frame. I will give it a warning that includes the code, and keep the same return. I am deliberately not logging unrecognised warning codes in the first switch. They are probably the ordinary no-warning value on most frames, and logging them would flood the output.

For log levels, I use verbose for the per-frame trace, debug for expected but notable skips, and warn for drops and failures. Error is only for the temperature parse, which ends in an exception. Every message uses values that are already in scope: the frame, the fields, the codes, the control type and the elapsed time. No message triggers extra database queries.

Since no behaviour changes, the tests should pin down that it stays the same. A three-field frame still produces no events. A code 88 frame with control type -1 still posts only the raw warn_tips event from parserFailedTips and stores nothing. An unlisted code still yields res "0". A non-numeric temperature still throws NumberFormatException after the bit string is built. With a shadowed Log, the tests can also check that each of these cases writes one entry under the new tag, and that a failure entry shows the control type from before it was cleared.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvavia.base.R;
 import com.ixvavia.base.bean.CarSetting;
@@ -56,6 +57,7 @@
     public static final byte[] unLock = { 'B', 'u', 't', 't', 'o', 'n', '3', 'D', 'o', 'w', 'n' };
     private Context context;
     private int type = 0;
+    private static final String TAG = "ParseCarStatus";
 
 
     /**
@@ -111,6 +113,10 @@
         for (int i = 0; i < binary.length(); i++) {
             binarys[i] = Integer.parseInt(binary.substring(i, i + 1));
         }
+        if (binarys.length < 23) {
+            // Diagnostic only: the reads below still index up to bit 22 and fail on such a frame.
+            Log.w(TAG, "parseStatus got " + binarys.length + " status bits, at least 23 are read: " + binary);
+        }
         MachineState machineState;
         IMachineStateDao machineStateDao = DaoUtils.getInstance().getMachineStateDao();
         // The state row is keyed by the logged-in user's id and the latest device MAC. When no row
@@ -122,6 +128,7 @@
         if (machineState == null) {
             machineState = MachineState.getDefaultState();
             if (machineState == null) {
+                Log.w(TAG, "parseStatus dropped frame: no stored or default state, bits=" + binary);
                 return;
             }
         }
@@ -454,7 +461,10 @@
                 // Code 88 is ignored entirely when no command is pending. The method returns
                 // before posting events and before parseStatus, so the status bits of that frame
                 // are not stored.
-                if(SessionManager.getInstance().getControlType() == -1) return;
+                if(SessionManager.getInstance().getControlType() == -1) {
+                    Log.d(TAG, "code 88 ignored: no pending command, status bits not stored");
+                    return;
+                }
                 tips = ApplicationUtils.getApp().getString(R.string.warn_88);
                 String carName = "";
                 if(!TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())){
@@ -498,6 +508,9 @@
                 tips = "操作失败，请确认后备箱是否具备远程关闭功能";
                 break;
             default:
+                if (!"0".equals(status[1])) {
+                    Log.d(TAG, "result code " + status[1] + " not listed, treated as success");
+                }
                 res = "0";
                 break;
         }
@@ -531,6 +544,8 @@
         // parseStatus's completion branches can fire for this frame. Codes 81, 82 and 88 are kept
         // out of the control log.
         if (!"0".equals(res)) {
+            Log.w(TAG, "operation failed, code=" + res + " pendingControlType="
+                    + SessionManager.getInstance().getControlType() + " tips=" + tips);
             RemoteDelayUtils.setDelayTime(0L);
             SessionManager.getInstance().setControlType(-1);
             if (!("81".equals(status[1]) || "82".equals(status[1]) || "88".equals(status[1]))) {
@@ -545,8 +560,16 @@
 
 
         // status[0] is the hex status bitfield and status[3] the decimal temperature. A
-        // non-numeric temperature throws NumberFormatException here.
-        parseStatus(binaryString(status[0]), res, Integer.parseInt(status[3]));
+        // non-numeric temperature is logged and then throws NumberFormatException here.
+        String bits = binaryString(status[0]);
+        int temp;
+        try {
+            temp = Integer.parseInt(status[3]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid temperature field '" + status[3] + "' in frame with status " + status[0], e);
+            throw e;
+        }
+        parseStatus(bits, res, temp);
     }
 
     /**
@@ -702,7 +725,10 @@
 
         // Without a latest device MAC nothing further happens, including the failure handling
         // below.
-        if (TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) return;
+        if (TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
+            Log.w(TAG, "warning code " + status2 + " dropped: no latest device MAC");
+            return;
+        }
         String carName = "";
         UserCar userCar = DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(SessionManager.getInstance().getLatestDeviceMac());
         if (userCar != null) {
@@ -954,6 +980,9 @@
                 case "f":
                     returnStr += binaryArray[15];
                     break;
+                default:
+                    Log.w(TAG, "binaryString ignores non lowercase-hex character '" + s + "' at " + i + " in " + str);
+                    break;
             }
         }
         return returnStr;
@@ -981,16 +1010,26 @@
     public void parseCarStatus(String status) {
         // Frames that parse to null or to fewer than four fields are dropped, because indexes 0, 1
         // and 3 are read by parserFailedTips and index 2 by parserWarnTips.
+        Log.v(TAG, "frame " + status);
         String[] bytes = ByteParseFromBle.parseData(status);
-        if (bytes == null) return;
-        if (bytes.length < 4) return;
+        if (bytes == null) {
+            Log.w(TAG, "frame dropped, could not be parsed: " + status);
+            return;
+        }
+        if (bytes.length < 4) {
+            Log.w(TAG, "frame dropped, " + bytes.length + " fields instead of at least 4: " + status);
+            return;
+        }
         // Failure handling, and through it the status update, runs for every accepted frame.
         parserFailedTips(bytes);// 操作失败提示
         long connectTime = SPUtils.getInstance().getLong("ble_connect_time");
         // Warnings are skipped until 5000 ms have passed since the time stored under
         // "ble_connect_time".
-        if (System.currentTimeMillis() - connectTime > 5000) {// 蓝牙连接后5秒内不处理警告提示
+        long elapsed = System.currentTimeMillis() - connectTime;
+        if (elapsed > 5000) {// 蓝牙连接后5秒内不处理警告提示
             parserWarnTips(bytes[2]);
+        } else {
+            Log.d(TAG, "warning code " + bytes[2] + " skipped, " + elapsed + " ms since BLE connect");
         }
     }
 }
